On the lesson page, the label at the right of the player only ever shows the full length, so a listener who wants to know how much is left has to subtract in their head. Let them tap that label to switch between the full length and the time left, shown with a leading minus. The time left should follow playback, dragging and the reset on stop, and never go below zero. An unknown length keeps showing 00:00. The choice should be remembered for the next lesson, the full length stays the default, and each switch should be recorded in page analytics.

The player on this page has two time labels. The position label, tvCurrentTime, is written from four places: isPlay resets it to "00:00", updateProgress fills it from initProgress, setCurPositionTime follows playback, and userDragProgress follows the thumb. The length label, tvTotalTime, gets the duration string in updateProgress, and none of the other three paths touches it. So nothing on the page ever tells the listener how much is left, although both numbers needed for that are already there.

The natural place for this is the length label itself. A third label would need a layout change, and this activity has no spare view for it. Tapping the length to turn it into a countdown is a common convention in audio players, and it keeps the row as it is for everyone who never taps. The full length therefore remains the default, and the countdown is strictly opt-in.

Two pieces of state are needed. One is a boolean, showRemainingTime, for the current mode. The other is the last position shown, shownPosition, because a tap can arrive while nothing is playing, and then no callback will deliver a position soon. I could read sbProgress.progress at that moment instead. However, isPlay writes "00:00" to the position label without setting the bar in the same lines, so the bar may hold a different value than the label next to it. Storing the position beside each label write keeps the two labels in step.

All the paths that move the position after loading go through one small helper, syncRemainingTime. It stores the position and redraws the length label only when the countdown is on. That condition matters. In the default mode a playback callback does not touch tvTotalTime today, and I want that to stay so, rather than rewriting the label on every position update. updateProgress is the exception: it always draws the length label, because that is where the label gets its text in either mode.

The subtraction needs a little care about rounding. The position label drops fractions of a second by dividing milliseconds by 1000. If I subtract in milliseconds and divide afterwards, the two labels can add up to one second less than the length. So I convert both values to whole seconds first and subtract those. The visible position plus the visible time left then equals the length whenever the position lies within it.

Take a duration of "02:05", which toDurationTimeMillis should turn into 125000, and a position of 64900. Today the left label formats 64 seconds and the right one keeps "02:05". With the countdown on, the right label formats 125 minus 64, which is 61 seconds, so it should read "-01:01". Subtracting milliseconds first would give 60100 and therefore 60 seconds, and the labels would be one second short of the length.

The position can also run past the stated length, since the duration is a string supplied with the audio and the real file may be slightly longer. With the same "02:05" and a position of 130000, the difference is minus 5 seconds. I clamp it to 0, so the label should settle at "-00:00" instead of showing a negative number behind a second minus sign. A small negative position is harmless too: the drag code stores -1 for a drag to 0, and -1 divided by 1000 is 0 in integer division.

An unknown length needs its own rule. The string "00:00" stands for a missing duration, and counting down from it would show a zero with a minus for the whole playback, which looks as if the audio had ended. In that case the label keeps the plain "00:00" in both modes. The mode still flips on a tap, so the next lesson with a known length honours the choice.

For the length itself I read musicDurationStr each time the label is drawn, instead of keeping a copy of the string from updateProgress. That getter probably decides which length applies to the current listener, and the answer may change while the page is open. Reading it at drawing time means the countdown uses the length that is valid at that moment, and I do not have to touch or repeat that decision. The cost is one getter call and a short string conversion per position update, and only while the countdown is on.

The choice has to survive leaving the page. Callers open this page once per lesson through start, so a mode held only in a field would be lost with every new book, and a regular listener would have to tap each time. Saving instance state would cover recreation but not the next lesson. The activity's own getPreferences store covers both, is private to this page, and needs no change to the shared Preferences helper. Its default of false gives existing users the page they have now.

Order matters in initDataAndView. I bind the label before getMrcLessonDetail is called, so the saved mode is in place before any result can lead to updateProgress, however quickly the presenter answers. A tap before the lesson detail arrives is ignored through checkInfoIsNull. There is no length to switch at that point, and redrawing would put a "00:00" there that says nothing about the lesson.

The countdown shows audio time, not listening time at the chosen speed. At 2.0x, 61 seconds of audio pass in about half that time, and one could argue for dividing by the speed. I decide against it, because the position label and the seek bar both work in audio time, and a scaled value would no longer add up with them. It would also make the label jump whenever the speed changes.

The timing control records its choice by appending one key to getPageKeys and one value to getPageValues, and I follow that pattern for the new switch. The event is named SwitchTimeType, with a TimeType key whose value is Remaining or Total, sent after the mode has flipped so that it names the mode now in use. Restoring the saved mode sends nothing, since nobody tapped. Whether the analytics side needs the new name registered still has to be checked. Existing events and the start signature are unaffected.

Tests should pin the arithmetic first: 125000 with 64900 gives 61 seconds, 125000 with 130000 gives 0, and "00:00" comes back without a minus. Next come the paths. With the countdown on, a playback update, a drag and the reset on stop each move the right label, while in the default mode those three leave it alone. Finally, a tap should survive opening another lesson, and a tap before loading should change neither the label nor the stored choice. On a real screen I would also check that the extra minus sign fits the label's width.

@@ -88,6 +88,16 @@
      * lesson is loaded.
      */
     private var playList:ArrayList<MrcBookItem>?=null
+    /**
+     * True while tvTotalTime counts down the time left instead of showing the full length; restored
+     * and toggled in bindTotalTimeClick.
+     */
+    private var showRemainingTime = false
+    /**
+     * Position in ms behind the text of tvCurrentTime, kept so that a tap can redraw the time left
+     * while nothing is playing.
+     */
+    private var shownPosition = 0L
     @BindView(R.id.cl_get_all_books)
     lateinit var clGetAllBooks: ConstraintLayout
     @BindView(R.id.rl_book_view)
@@ -176,6 +186,8 @@
                 presenter?.operateForBookShelf(bookItem?._id, if (bookshelfFlag == 0) JOIN else REMOVE)
             }
         }
+        // Bound before the request, so the saved time mode is known when the labels are filled.
+        bindTotalTimeClick()
         presenter?.getMrcLessonDetail(lessonId)
         bindGetAllBooksClick()
     }
@@ -214,6 +226,7 @@
         // it alone.
         if (!isPlay && isCurrentPlayMusic()) {
             tvCurrentTime.text = "00:00"
+            syncRemainingTime(0L)
         }
     }
 
@@ -368,8 +381,55 @@
             initProgress = AudioController.get().getRealPlayTime(it).toInt()
             sbProgress.progress = initProgress//设置播放进度
             tvCurrentTime.text = initProgress.toLong().div(1000).formattedTime()
-            tvTotalTime.text = duration
-        }
+            shownPosition = initProgress.toLong()
+            updateTotalTimeText()
+        }
+    }
+
+    /**
+     * 绑定总时长的点击事件，在总时长与剩余时长之间切换
+     */
+    private fun bindTotalTimeClick() {
+        // Stored for the page rather than per book, so the choice carries over to the next lesson.
+        val timePreferences = getPreferences(Context.MODE_PRIVATE)
+        showRemainingTime = timePreferences.getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        tvTotalTime.setOnClickListener {
+            // Before the lesson detail arrives there is no length to switch, so a tap does nothing.
+            if (checkInfoIsNull()) return@setOnClickListener
+            showRemainingTime = !showRemainingTime
+            timePreferences.edit().putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime).apply()
+            updateTotalTimeText()
+            buryOnSwitchTimeType()
+        }
+    }
+
+    /**
+     * 播放位置(毫秒)变化后，同步剩余时长
+     */
+    private fun syncRemainingTime(positionMillis: Long) {
+        shownPosition = positionMillis
+        // The full length does not depend on the position, so the label is left alone in that mode.
+        if (showRemainingTime) {
+            updateTotalTimeText()
+        }
+    }
+
+    private fun updateTotalTimeText() {
+        val duration = musicDurationStr
+        tvTotalTime.text = if (showRemainingTime) getRemainingTimeStr(duration) else duration
+    }
+
+    /**
+     * 剩余时长，以负号开头
+     */
+    private fun getRemainingTimeStr(duration: String): String {
+        // "00:00" means the length is unknown, so there is nothing to count down from.
+        if (TextUtils.equals("00:00", duration)) return duration
+        // Whole seconds are subtracted, so both labels add up to the length. Example: 125000 ms
+        // in total at 64900 ms gives 125 - 64 = 61 s. A position past the end gives 0.
+        val totalSeconds = duration.toDurationTimeMillis() / 1000
+        val remainingSeconds = (totalSeconds - shownPosition / 1000).coerceAtLeast(0L)
+        return "-${remainingSeconds.formattedTime()}"
     }
 
     /**
@@ -427,15 +487,17 @@
 
     override fun setCurPositionTime(type: PlayTypeEnum?, _id: String?, curPositionTime: Long, isPlay: Boolean, isBuffering: Boolean) {
         super.setCurPositionTime(type, _id, curPositionTime, isPlay, isBuffering)
-        // Updates the label only for this book, converting the position from ms to seconds.
+        // Updates the labels only for this book, converting the position from ms to seconds.
         if (isCurrentPlayMusic()) {
             tvCurrentTime.text = (curPositionTime / 1000).formattedTime()
+            syncRemainingTime(curPositionTime)
         }
     }
 
     override fun userDragProgress(progress: Int) {
         super.userDragProgress(progress)
         tvCurrentTime.text = progress.toLong().div(1000).formattedTime()
+        syncRemainingTime(progress.toLong())
         // A drag to 0 is stored as -1 in both times; otherwise the ms value is stored. The audio
         // is then cached by book id for playMusic to read back.
         bookItem?.audio?.setRealPlayTime(if (progress == 0) -1 else progress.toLong())
@@ -614,6 +676,19 @@
         BuryDataManager.getInstance().eventUb(getPageName(), "ShowTrailReminder", getPageKeys(), getPageValues())
     }
 
+    /**
+     * 切换总时长/剩余时长的埋点
+     */
+    private fun buryOnSwitchTimeType() {
+        val pageKeys1 = getPageKeys().apply {
+            add("TimeType")
+        }
+        val pageValues1 = getPageValues().apply {
+            add(if (showRemainingTime) "Remaining" else "Total")
+        }
+        BuryDataManager.getInstance().eventUb(getPageName(), "SwitchTimeType", pageKeys1, pageValues1)
+    }
+
     override fun buryOnChooseTimingButton(times: String) {
         val pageKeys1 = getPageKeys().apply {
             add("TimingType")
@@ -686,6 +761,10 @@
         const val JOIN = "join"
         const val REMOVE = "remove"
         const val FROM = "from"
+        /**
+         * Key in this activity's own preferences for the mode of the total time label.
+         */
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
         @JvmStatic
         fun start(context: Context, lessonId: String, from: String, playList: ArrayList<MrcBookItem>?) {
             val intent = Intent(context, MrcBookDetailActivity::class.java).apply {
